When a depth-sampled SEG-Y volume or profile is exported from the VNS model, samples that lie above the top of each model profile are not marked as empty. They are filled with a copy of the top value: the first travel time, or the velocity computed from the first slowness. Every trace therefore carries a constant band above the surface that looks like real data. Users want an option to fill those samples with a value they choose. The option must work in the default, grid and profile exports. With the option off, the exported files must stay exactly as they are today.

All three export paths in this class (the default `execute`, `executeGrid` and `executeProfile`) build their traces the same way. For each output sample `i` they compute a depth or elevation, `maxDepth - i * sampleInterval`. They then look that value up in a per-trace profile through `interpolateFloat`. The travel-time output stores the interpolated value directly. The velocity output stores `1000.f` divided by the interpolated slowness. The profile used is `depthString` in the default path, `depth` (from `model.depthProfile`) in the grid path and `d` in the profile path.

`interpolateFloat` treats `s[0]` as the top of the profile. Its first check is `if (depth >= s[0]) return t[0];`. So any sample at or above the first profile entry gets the top value copied into it. Samples start at `maxDepth` and step downward. In any trace where `maxDepth` is higher than the top of the profile, the first samples form a flat run of `t[0]`, or of `1000 / t[0]` for velocity. Nothing in the output says these samples are outside the model. For the grid and profile paths, `depth[0]` and `d[0]` are also what goes into the offset header. In the default path the top is `currOffset - depth[0]`. So the top differs from trace to trace, and the height of this false band changes across the volume.

I want an opt-in blanking option. Two public fields do this: `blankAboveSurface` turns it on, and `blankValue` is what gets written. Both are set in the constructor to `false` and `0.f`. The class already sets all its options as public fields with defaults in the constructor (`convertToVelocity`, `outputTravelTime`, `gridMode`), so a caller sets these the same way and no method signature changes. The fields are new, so existing callers keep compiling and keep getting the same output.

The test goes in a small protected helper, `isAboveSurface(float s[], float depth)`, next to the interpolation helpers. It returns true only when blanking is on and the sample lies strictly above `s[0]`. Each of the six sampling loops calls it before interpolating. If it is true, the loop writes `blankValue` into `val[i]` and continues with the next sample.

I do not put the check inside `interpolateFloat`. That method is a general clamp-and-interpolate routine, and its `t[0]` fallback is also what the `catch` returns. Changing its meaning would reach anything else that relies on it, and `interpolateDouble` and `interpolateMixed` follow the same convention. The caller should decide what an out-of-range sample means. The caller also knows whether it is producing velocity, so it can avoid dividing by the blank value.

That last point is why the check sits before the `try` rather than on the result. In the velocity loops the expression is `1000.f / interpolateFloat(...)`. If I blanked the slowness instead, a `blankValue` of zero would produce infinity, and a marker like -999 would turn into a meaningless small negative velocity. Writing `blankValue` straight into `val[i]` means the marker appears in the file exactly as the user set it, for both travel time and velocity.

The comparison is strict (`depth > s[0]`). A sample that falls exactly on the top of the profile is still real data. `interpolateFloat` returns `t[0]` for it, which is correct. Only samples truly above the top are blanked. The helper also checks `s.length > 0`. An empty profile would make `interpolateFloat` hit its `catch` anyway, and the helper should not be the one to fail first on an index. Samples below the bottom of the profile (`depth <= s[len - 1]`) still get `t[len - 1]` as now. The request is about the surface, and extending the last value downward is the usual half-space behaviour.

Here is an example from the default path. Take `maxDepth = 200`, `sampleInterval = 25`, and a trace whose `depthString[0]` is 120 with slowness `t[0] = 2`. Today samples 0 to 3 (levels 200, 175, 150, 125) all return `t[0]`. With `convertToVelocity` set, each becomes 1000 / 2 = 500. Sample 4 at level 100 is the first one that is interpolated. With `blankAboveSurface = true` and `blankValue = -999`, samples 0 to 3 become -999, and sample 4 onward is unchanged. If the top were exactly 125, sample 3 would sit on it and keep the value 500.

Second example, grid path with travel time. Say `model.depthProfile[0]` is 90 and `maxDepth = 100`, `sampleInterval = 10`. Today sample 0 (level 100) gets `travelTimeProfile[0]`. With blanking on it gets `blankValue`. Sample 1 at level 90 equals the top and is interpolated as before. With the defaults, `isAboveSurface` always returns false because `blankAboveSurface` is false. Every loop then takes exactly the path it takes today, so the exported files are byte-for-byte the same.

The change touches all six sampling loops, two per export mode. Without that, the option would work in one mode and silently do nothing in another. The header writing, the dictionary entries, the `numSample` calculation and the way `val` is handed to `insertArray` stay as they are. `val` is reused across traces, but every index from 0 to `numSample - 1` is assigned on each pass, either blanked or interpolated. So no value from a previous trace can remain.

Tests should cover these cases: with defaults, the output matches the current output for a trace whose top lies below `maxDepth`; with blanking on, every sample strictly above `s[0]` holds `blankValue` in both travel-time and velocity mode, with no `1000 /` applied; a sample exactly at `s[0]` still holds `t[0]` (or `1000 / t[0]`); samples below the last profile entry still repeat the last value. A direct test of `isAboveSurface` should check that it returns false when the option is off, whatever the depth.

@@ -23,6 +23,11 @@
     public boolean convertToVelocity;
     public boolean outputTravelTime;
 
+    // When set, samples lying above the top of the model profile are filled
+    // with blankValue instead of repeating the top value of the profile.
+    public boolean blankAboveSurface;
+    public float blankValue;
+
 
     public double[] x = new double[3];
     public double[] y = new double[3];
@@ -37,6 +42,8 @@
         fileName = "";
         convertToVelocity = false;
         outputTravelTime = false;
+        blankAboveSurface = false;
+        blankValue = 0.f;
 
         gridMode = false;
         profileMode = false;
@@ -147,6 +154,10 @@
                             float[] t = travelTime[ll][mm];
                             for (int i = 0; i < numSample; ++i) {
                                 float d = (float) (maxDepth - i * sampleInterval);
+                                if (isAboveSurface(depthString, d)) {
+                                    val[i] = blankValue;
+                                    continue;
+                                }
                                 try {
                                     val[i] = interpolateFloat(depthString, t, d);
                                 } catch (Exception ex) {
@@ -163,6 +174,10 @@
                             float[] s = slowness[ll][mm];
                             for (int i = 0; i < numSample; ++i) {
                                 float d = (float) (maxDepth - i * sampleInterval);
+                                if (isAboveSurface(depthString, d)) {
+                                    val[i] = blankValue;
+                                    continue;
+                                }
                                 try {
                                     val[i] = 1000.f / interpolateFloat(depthString, s, d);
                                 } catch (Exception ex) {
@@ -286,6 +301,10 @@
                             float[] s = model.travelTimeProfile;
                             for (int i = 0; i < numSample; ++i) {
                                 float d = (float) (maxDepth - i * sampleInterval);
+                                if (isAboveSurface(depth, d)) {
+                                    val[i] = blankValue;
+                                    continue;
+                                }
                                 try {
                                     val[i] = interpolateFloat(depth, s, d);
                                 } catch (Exception ex) {
@@ -302,6 +321,10 @@
                             float[] t = model.slownessProfile;
                             for (int i = 0; i < numSample; ++i) {
                                 float d = (float) (maxDepth - i * sampleInterval);
+                                if (isAboveSurface(depth, d)) {
+                                    val[i] = blankValue;
+                                    continue;
+                                }
                                 try {
                                     val[i] = 1000.f / interpolateFloat(depth, t, d);
                                 } catch (Exception ex) {
@@ -430,6 +453,10 @@
                             float[] s = model.travelTimeProfile;
                             for (int i = 0; i < numSample; ++i) {
                                 float dd = (float) (maxDepth - i * sampleInterval);
+                                if (isAboveSurface(d, dd)) {
+                                    val[i] = blankValue;
+                                    continue;
+                                }
                                 try {
                                     val[i] = interpolateFloat(d, s, dd);
                                 } catch (Exception ex) {
@@ -446,6 +473,10 @@
                             float[] t = model.slownessProfile;
                             for (int i = 0; i < numSample; ++i) {
                                 float dd = (float) (maxDepth - i * sampleInterval);
+                                if (isAboveSurface(d, dd)) {
+                                    val[i] = blankValue;
+                                    continue;
+                                }
                                 try {
                                     val[i] = 1000.f / interpolateFloat(d, t, dd);
                                 } catch (Exception ex) {
@@ -468,6 +499,12 @@
                 return false;
             }
         }
+    }
+
+    // True when blanking is enabled and the sample lies strictly above the
+    // first (top) entry of the profile.
+    protected boolean isAboveSurface(float s[], float depth) {
+        return blankAboveSurface && s.length > 0 && depth > s[0];
     }
 
     protected float interpolateFloat(float s[], float t[], float depth) {
